Several setters on the base request object accept bad input silently or fail with unhelpful messages. An empty URL body is reported as "Illegal urlBody value: " with nothing after it, and a missing leading slash gives no hint of what was expected. A null or blank header name is stored without complaint and only fails later, far from the caller. A directory can be set as the upload file. These mistakes should be rejected where they happen, with an argument exception whose message says what was wrong. That makes request-building bugs quick to locate.

The request object is a plain holder that the request builder fills in: method, URL body, headers, parameters, an output stream and an upload file. Most setters store whatever they are given. Only `setUrlBody` checks its input. It rejects an empty string or a string that does not begin with '/', but throws a bare `RuntimeException` with the message "Illegal urlBody value: " followed by the raw value.

That message is weak in two ways. For an empty string it reads "Illegal urlBody value: " and ends there, so the log line shows no value at all. For "api/items" it reads "Illegal urlBody value: api/items", which says the value is bad but not why. The exception type is generic too, so a caller cannot tell a bad argument apart from any other runtime failure.

I want to split the check into its two cases and throw `IllegalArgumentException` for both. With "" the message says the string is empty and that null or a path starting with '/' is expected. With "api/items" it quotes the value, says it must start with '/', and suggests "/api/items". `IllegalArgumentException` is a subclass of `RuntimeException`, so any existing catch of `RuntimeException` still works. Null is still accepted and still stored. The previous value is still left in place on failure, because the assignment stays after the checks, so the inline comment stays true. The request builder passes paths such as "/admin/account" or the result of `getItemUrlBody(...)` with suffixes like "/wc" and "/tags". Those probably all begin with '/' and are unaffected.

`addHeader` currently puts anything into the `HashMap`, including a null key or a name made only of spaces. `HashMap` allows a null key, so nothing fails here. The failure probably surfaces later in the connector, when the header is written out, and by then the stack trace no longer points at the code that added it. I will reject a null or blank name with an `IllegalArgumentException` that shows the offending name, quoted, or the word null. I deliberately do not reject a null value. The builder passes the user agent from a call elsewhere, and I do not know that it can never return null. Adding that check could break a path that works today, so I leave it out.

`getHeaders` hands out the live map, so entries put into it directly bypass the new name check. I do not want to wrap or copy the map, because the comment there promises that changes through it alter the request, and callers may rely on that. Instead I extend that comment to say that direct puts skip the checks `addHeader` applies, so the comment does not leave the impression that every header has been validated.

For `setFile`, the builder uses it together with the file-upload method. A directory can never be uploaded, but today `setFile` stores one and the failure comes later from whatever opens the stream. I will reject a directory at the moment it is set and put its absolute path in the message. Null stays allowed, so a caller can still clear the file. I do not check for existence. A file could legitimately be created between building the request and sending it, and refusing a missing file early would change behaviour that may currently work.

I also add `@throws` lines to the Javadoc of `addHeader` and `setUrlBody`, and give `setFile` a short Javadoc, so the contract is stated where a caller reads it. No names or signatures change. `ApiRequest` implementations keep their overrides.

Tests should pin down the cases that now throw. `setUrlBody("")` and `setUrlBody("api/items")` should each throw `IllegalArgumentException` with their distinct messages, and the earlier URL body should survive. `setUrlBody(null)` and `setUrlBody("/admin/account")` should still succeed. `addHeader(null, "x")` and `addHeader("  ", "x")` should throw. `addHeader("Content-Type", "application/json")` should still land in `getHeaders()`. `setFile` with a temporary directory should throw, while `setFile(null)` and `setFile` with a regular file should store the value.

@@ -39,7 +39,8 @@
 	
 	@Override
 	public Map<String, String> getHeaders() {
-		// Returns the live map, not a copy. Changes made through it alter this request's headers.
+		// Returns the live map, not a copy. Changes made through it alter this request's headers,
+		// and entries put into it directly skip the checks that addHeader applies.
 		return mHeaders;
 	}
 
@@ -92,8 +93,14 @@
 	 *            header name
 	 * @param value
 	 *            header value
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank
 	 */
 	public void addHeader(String name, String value) {
+		if ((name == null) || (name.trim().length() == 0)) {
+			throw new IllegalArgumentException("Illegal header name: "
+					+ (name == null ? "null" : "\"" + name + "\""));
+		}
 		mHeaders.put(name, value);
 	}
 
@@ -102,13 +109,22 @@
 	 * 
 	 * @param urlBody
 	 *            URL body, null or starting with '/'
+	 * @throws IllegalArgumentException
+	 *             if the URL body is empty or does not start with '/'
 	 */
 	public void setUrlBody(String urlBody) {
 		// Accepts null or a string starting with '/'. For example, "" or "api/items" throws and
 		// leaves the previous value in place.
-		if ((urlBody != null) && ((urlBody.length() == 0)
-				|| (urlBody.charAt(0) != '/'))) {
-			throw new RuntimeException("Illegal urlBody value: " + urlBody);
+		if (urlBody != null) {
+			if (urlBody.length() == 0) {
+				throw new IllegalArgumentException(
+						"Illegal urlBody value: empty string; use null for no URL body or a path starting with '/'");
+			}
+			if (urlBody.charAt(0) != '/') {
+				throw new IllegalArgumentException("Illegal urlBody value: \""
+						+ urlBody + "\" must start with '/' (did you mean \"/"
+						+ urlBody + "\"?)");
+			}
 		}
 		this.urlBody = urlBody;
 	}
@@ -137,8 +153,18 @@
 		return progressCallback;
 	}
 
+	/**
+	 * Sets a file to upload with this request, or null for none
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the file is a directory
+	 */
 	@Override
 	public void setFile(File file) {
+		if ((file != null) && file.isDirectory()) {
+			throw new IllegalArgumentException("Cannot upload a directory: "
+					+ file.getAbsolutePath());
+		}
 		this.file = file;
 	}
 
